The login settings object accepts whatever a caller assigns and never says when something is left out. Its visibility flags start set, so a caller who forgets a hint, a button text or an error message gets a screen with a visible but empty part, and nothing in the settings points to the cause.

Callers should be able to ask a filled-in object which settings its own switches call for but are still unset, and get them back by property name. Asking must change nothing, and existing ways of creating and filling the object must keep working as they do today.

The class is a plain holder. Its opening comment says that nothing in it validates or reads the values, and the set functions next to passwordCharacterLimit bear that out: they assign a field and stop. That makes the object easy to fill in any order, but it also means that the object knows everything needed to spot an unfinished configuration and has no way of saying so.

The defaults make this worse than it sounds. The cancel button, email group, or-group and forgot-password flags all start set, while a text such as offlineErrorString starts as an empty string. An object that nobody has touched therefore asks for an email form and has no words to put in it. The login screen probably just renders the empty strings, so the mistake shows up as a blank hint or an error with no text, some distance from the place that forgot the assignment.

The obvious alternative is to reject bad values in the setters. That does not work here, because a setter sees one value at a time and the order of assignment is free. A caller may set the password limit first and its message three lines later, and at the first assignment there is nothing wrong yet. Whether a text is missing depends on several fields together, so the question only has an answer once the caller is done. I want a function that is asked explicitly and not a check that runs on its own.

Throwing from that function is the next option I drop. A blank text can be deliberate, for example when a design shows no hint, and the holder cannot tell that from an oversight. Returning a list leaves the decision with the caller: a debug build can fail on it, a test can compare it, and anyone else can ignore it. An empty list means nothing is missing. LoginFragment builds its AMSLoginValue inside an apply block, and since I only add members and leave every property, default and setter alone, that code compiles and behaves as before.

The rules follow the switches. The email group asks for both hints, the continue button text and the messages for an empty email, an invalid email, an empty password and a wrong password. The forgot-password flag asks for its own label, and isTncEnabled asks for the terms text and the privacy text. If Facebook or Google login is on and showSocialIcon is set, a null socialIconShape is reported. The offline message is wanted as soon as there is any way to log in at all, so it hangs on the email group or either social login.

The password limit needs its own condition. It starts at -1, which is below any real length, so I read every negative value as no limit and ask for the length message only from zero upwards. Take an object whose email texts are all filled, with passwordCharacterLimit at 8 and invalidPasswordLengthErrorMessage still empty. Today both values are simply stored and nothing notices that they do not fit together. With the new function the result contains invalidPasswordLengthErrorMessage. Put the limit back to -1 and that name disappears from the result.

A second example is a screen with social login only: showEmailGroup and showForgotPassword are false, isGoogleLoginEnabled and showSocialIcon are true, and neither the shape nor the offline message is set. Today that object looks as good as any other. The new result is socialIconShape followed by offlineErrorString, and none of the email names appear, because the flag that wants them is off. Switching off every login method and the forgot-password flag, with the terms switch still cleared, gives an empty list.

Some settings I leave out on purpose. No switch here speaks for the colors, images or fonts, and null or empty may well mean the default look. The same goes for newPasswordHint, which no flag in this object covers. I also leave out andText and tncFullText: how the screen combines them with the two link texts still has to be checked, and naming them on a guess would produce noise that teaches callers to ignore the list. The function's comment states these omissions so that an empty list is not taken for more than it is.

The forgot-password flag stays independent of the email group. One could argue that a hidden email form makes the label pointless, but the object lets the two flags be set separately, and I prefer to follow what the caller has said over inventing a dependency. A caller with social login only who leaves that flag set will see forgotPasswordString in the result, which is a fair reminder that the flag is still on.

For the names I use property references, so that the name and the value come from the same place and cannot drift apart when someone renames a field. KProperty0 offers both name and get for bound references with only the standard library, so the one new import brings no dependency. A list of strings paired with values by hand would be open to copy mistakes among so many similar names. I test with isBlank and not isEmpty, since a text made of spaces looks just as empty on a screen.

Several comments have to move with this. The claim that nothing reads the values stops being true, so the opening comment now says that assignments are unchecked and points to the one function that reads. The comments on the two groups of switches and on the limit also gain a sentence on what each of them makes the function ask for, because a reader who flips a flag is the one who needs to know.

Tests should pin down the fresh object first: it reports nine names, the seven email ones, then forgotPasswordString, then offlineErrorString, in that order. Next come the limit at -1, 0 and 8 with an empty length message, a text of only spaces, the social case with and without a shape, and the terms switch with one of its two texts filled. A last one should ask twice in a row and compare the results, filling in one setting between a further pair of calls to show that the answer follows the current fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a login screen is built from: color objects, hint and label texts, error
  * messages, visibility flags and layout choices. Each field is a public mutable property with a
- * default, so a caller creates the object and assigns what it needs in any order. Nothing here
- * validates or reads the values. Most properties also get an explicit set function that only
- * assigns the field, giving Java callers a second way to write the same value.
+ * default, so a caller creates the object and assigns what it needs in any order. Text settings
+ * start empty, and assigning a value never checks it; findMissingSettings is the one function that
+ * reads the fields back, to name the settings that the switches call for but that are still unset.
+ * Most properties also get an explicit set function that only assigns the field, giving Java
+ * callers a second way to write the same value.
  */
 package com.obvomex.baselibrary.login
 
@@ -11,6 +13,7 @@
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.utils.AMSViewUtils
+import kotlin.reflect.KProperty0
 
 class AMSLoginValue {
 
@@ -43,7 +46,9 @@
      */
     var backgroundBitmap: Bitmap? = null
     /**
-     * These switches start cleared, while the show flags further down start set.
+     * These switches start cleared, while the show flags further down start set. Once set,
+     * isTncEnabled makes findMissingSettings ask for the terms and privacy texts, and either social
+     * login makes it ask for the offline message and, with showSocialIcon, for an icon shape.
      */
     var isFacebookLoginEnabled: Boolean = false
     var isGoogleLoginEnabled: Boolean = false
@@ -60,7 +65,9 @@
 
     /**
      * Inferred as Boolean from the true default; a fresh object has the cancel button, email
-     * group, or-group and forgot-password flags all set.
+     * group, or-group and forgot-password flags all set. The email group and forgot-password flags
+     * call for texts, so findMissingSettings reports those on a fresh object; the other two call
+     * for nothing.
      */
     var showCancelButton = true
     var showEmailGroup = true
@@ -82,7 +89,8 @@
     var secondaryTextColorObject: AMSColorItem? = null
     /**
      * The only Int setting; it starts at -1, below any real length, and its setter accepts any
-     * Int, negatives included.
+     * Int, negatives included. findMissingSettings takes every negative value as no limit and asks
+     * for the length error message only from zero upwards.
      */
     var passwordCharacterLimit = -1
 
@@ -129,4 +137,60 @@
      * same result.
      */
     @JvmName("updatePasswordCharacterLimit") fun setPasswordCharacterLimit(value: Int) { passwordCharacterLimit = value }
+
+    /**
+     * Returns the property names of the settings that the switches of this object call for but that
+     * are still unset, or an empty list when none is missing. A text counts as unset while it is
+     * blank. The answer follows the fields as they are at the moment of the call and changes none
+     * of them, so ask once everything has been assigned.
+     *
+     * Colors, images, fonts, newPasswordHint, andText and tncFullText are never reported, since no
+     * switch here tells whether leaving them unset is a mistake.
+     */
+    fun findMissingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (showEmailGroup) {
+            missing += findMissingEmailSettings()
+        }
+        if (showForgotPassword) {
+            missing += blankNames(this::forgotPasswordString)
+        }
+        if (isTncEnabled) {
+            missing += blankNames(this::termsAndConditionsText, this::privacyPolicyText)
+        }
+        val hasSocialLogin = isFacebookLoginEnabled || isGoogleLoginEnabled
+        if (hasSocialLogin && showSocialIcon && socialIconShape == null) {
+            missing += this::socialIconShape.name
+        }
+        if (showEmailGroup || hasSocialLogin) {
+            missing += blankNames(this::offlineErrorString)
+        }
+        return missing
+    }
+
+    /**
+     * The email group needs its hints, its button text and its error messages. The message for a
+     * wrong password length is needed only when a limit has been set.
+     */
+    private fun findMissingEmailSettings(): List<String> {
+        val missing = blankNames(
+            this::emailHint,
+            this::passwordHint,
+            this::continueButtonText,
+            this::emptyEmailErrorString,
+            this::invalidEmailErrorString,
+            this::emptyPasswordErrorString,
+            this::wrongPasswordErrorString
+        )
+        if (passwordCharacterLimit < 0) {
+            return missing
+        }
+        return missing + blankNames(this::invalidPasswordLengthErrorMessage)
+    }
+
+    /**
+     * Names those of the given text properties that are blank, in the order given.
+     */
+    private fun blankNames(vararg texts: KProperty0<String>): List<String> =
+        texts.filter { it.get().isBlank() }.map { it.name }
 }
